Code that wants to know how an OpenFlight object should be displayed has to work with its raw integers. The flag constants are bit positions, so each reader shifts and masks by hand, and confusing a position with a mask gives a wrong answer without any error. Transparency is a 0 to 65535 number in which 0 means invisible, and out-of-range values are stored as they come.

The object should answer these questions itself: each documented flag readable and changeable individually, with anything but a documented position refused, and transparency readable as a 0 to 1 fraction limited to that range. Existing accessors must keep behaving as they do.

The node is a plain holder today. getFlags hands back the int that setFlags stored, and getTransparency does the same for its own int. All the knowledge about what those numbers mean sits in comments. The class documentation explains the encoding in prose, the constants carry a comment with a worked example, and the transparency field has a remark about its range. Nothing in the code applies any of it, so whoever reads a node has to apply it again.

The flags are the more treacherous half. The constants run from FLAGS_DONT_DISPLAY_IN_DAYLIGHT at 0 to FLAGS_GROUP_SHADOW_OBJECT at 5, and they are bit positions. Constants with a FLAGS_ prefix very often are masks, and writing getFlags() & FLAGS_DONT_ILLUMINATE compiles happily. The existing comment has to warn that this is wrong, which tells me the interface invites the mistake.

Here is what that costs with a value. Suppose the flags are 44, which is 32 + 8 + 4, so bits 5, 3 and 2 are set. The object must not be shown at night, must not be illuminated, and is a group shadow object. The careless test for illumination computes 44 & 3, which is 0, and concludes that the object is illuminated. The careless test for daylight is worse, because anything & 0 is always 0 and the flag can never be seen. The correct test is 44 & 8, which is 8. With the new methods the same node answers false from isIlluminated, false from isDisplayedAtNight, true from isGroupShadowObject and true from isDisplayedInDaylight.

Most of these flags are also phrased negatively, so a reader has to invert as well as mask. I want the named queries to be positive where the flag says "don't": isDisplayedAtDusk is simply the negation of FLAGS_DONT_DISPLAY_AT_DUSK. Flat shading and the group shadow object are already positive statements and are passed through. For flat shading I follow the constant's own name, so that the link between the two stays obvious.

The tempting alternative is to turn the constants into masks. I rule that out. They are public, compile-time constants, and any code that correctly shifts by them would break, or would carry the old values inlined until rebuilt. An enum with an EnumSet is tidier on paper, but it needs a second representation beside the int that the decoder passes to setFlags, and it has no natural place for the reserved bits. A small layer over the existing int gives the benefit without either problem.

Under the named queries I put a general pair, isFlagSet and setFlag, both taking one of the existing constants. The general reader is useful when the flag is chosen at run time, for example when a time of day maps to one of the three display flags. The writer matters because changing one flag through setFlags means reading, combining and writing back. Starting from 44, setFlag with FLAGS_DONT_ILLUMINATE and false gives 36, and calling it again with true gives 44 back. Every other bit is untouched, including whatever sits in the reserved positions.

Both go through one private helper that turns a position into a mask, and that helper checks its argument. Java shifts an int by the low five bits of the distance, so 1 << 35 equals 1 << 3 and an odd argument would silently address another flag. I could accept everything from 0 to 31, but then somebody passing the mask 8 would be asking about a reserved bit and would quietly get an answer. Limiting the range to the six documented positions makes 8, 16 and 32 fail with an IllegalArgumentException. The masks 1, 2 and 4 are also valid positions, so those mix-ups remain undetectable, and the documentation still has to say position and not mask.

The check applies only to the new pair. setFlags keeps taking any int, because the decoder hands it the result of readInt directly and a file may well have reserved bits set. A negative value with bit 31 set is therefore stored as it is today, and testing a low bit of it works the same way, since the comparison is against 0 and not a greater-than.

Transparency has a different trap. The name suggests that a larger number means more transparent, while the documented scale runs the other way: 0 is fully transparent and 65535 fully opaque. The decoder also treats another node's transparency as a float computed by subtracting from 1, so the word already carries two conventions within the same package. A reader called getOpacity removes the doubt by naming the direction in which the number grows.

The stored int stays as it is, because callers of getTransparency get exactly what was set and must go on doing so. getOpacity limits the value to the range and divides by 65535 as a float. For 65535 the present accessor returns 65535 and the new one gives 1. For 32768 it gives a little over 0.5. A stored -5 gives 0 and a stored 70000 gives 1, whereas dividing the raw number by hand would give something outside the fraction's range. I divide by 65535 and not 65536 because the documented opaque end has to come out as exactly 1.

Two small predicates go with it, since both ends of the scale have special meaning. A fully transparent node is not displayed but is still traversed for things like collision detection, and a fully opaque one needs no blending. They compare the stored int with 0 and 65535 and do not test a float for equality. The comparisons are inclusive and open-ended, so -5 counts as fully transparent and 70000 as fully opaque, in agreement with the limited fraction. A value of 65534 is not fully opaque, and its fraction stays below 1.

One consequence needs to be written down. The transparency field has no initialiser, so an object built in code is at 0 until somebody sets it, and by the documented scale that is fully transparent. The new readers report this faithfully. Changing the default would be a different decision, since it alters what getTransparency returns for existing callers, so I leave it alone and state it on the accessor. For the same reason the display queries look only at their flag: they do not mix in transparency, and their documentation says so.

The comments have to follow. The constants' comment should point at the method that performs the test it describes, the transparency field's remark should say where the range is applied, and the class documentation should mention the readers beside the two encodings. The superclass probably has no methods with these names, but that still has to be checked, because an accidental override would be a nuisance.

A test should pin 44 against all six named queries, then clear and set single flags on a value with reserved bits present, such as -1, and confirm that only the one bit moves. It should confirm that -1, 6 and 8 are refused as positions by both general methods and that the node's flags are unchanged after a refusal. For transparency I would cover 0, 32768, 65534, 65535, -5 and 70000, and check after each that getTransparency still returns the number that was set. A fresh node should report an opacity of 0.

@@ -26,11 +26,15 @@
  *   </tbody>
  * </table>
  * </p><p>
+ * A single flag is read with {@link #isFlagSet(int)} and changed with {@link #setFlag(int, boolean)}.
+ * Methods such as {@link #isDisplayedAtNight()} and {@link #isIlluminated()} answer for one flag each.
+ * </p><p>
  * Transparency:
  * </p><p>
  * 0 indicates the node is fully transparent; 65535 indicates the node is fully opaque. Fully transparent
  * nodes will not be displayed but traversed for actions such as collision detection. Partially transparent
- * nodes will be drawn, but will not appear to be solid.
+ * nodes will be drawn, but will not appear to be solid. {@link #getOpacity()} gives the same value as
+ * a fraction from 0 (fully transparent) to 1 (fully opaque).
  * </p><p>
  * Special Effect IDs:
  * </p><p>
@@ -57,7 +61,8 @@
 
   /**
    * These flag constants are bit positions matching the bit table above, not masks. Example:
-   * FLAGS_DONT_ILLUMINATE is bit 3, tested with (flags & 8) != 0.
+   * FLAGS_DONT_ILLUMINATE is bit 3, tested with (flags & 8) != 0. {@link #isFlagSet(int)} takes
+   * one of these constants and does that test.
    */
   public static final int FLAGS_DONT_DISPLAY_IN_DAYLIGHT = 0;
   public static final int FLAGS_DONT_DISPLAY_AT_DUSK = 1;
@@ -66,11 +71,17 @@
   public static final int FLAGS_FLAT_SHADED = 4;
   public static final int FLAGS_GROUP_SHADOW_OBJECT = 5;
 
+  private static final int FULLY_TRANSPARENT = 0;
+  private static final int FULLY_OPAQUE = 65535;
+
+  /**
+   * All 32 bits as they were set, the reserved ones included.
+   */
   private int flags;
   private int relativePriority;
   /**
    * Stored as is: 0 is fully transparent and 65535 fully opaque; the setter accepts values outside
-   * that range.
+   * that range, and {@link #getOpacity()} limits them to it when reading.
    */
   private int transparency;
   /**
@@ -85,6 +96,9 @@
     super( aParent );
   }
 
+  /**
+   * Returns all flags as one bit field. Use {@link #isFlagSet(int)} to read a single flag.
+   */
   public int getFlags() {
     return flags;
   }
@@ -93,6 +107,59 @@
     flags = aFlags;
   }
 
+  /**
+   * Returns whether a single flag is set.
+   *
+   * @param aFlag one of the FLAGS_ constants: a bit position, not a mask
+   * @throws IllegalArgumentException if aFlag is not the position of a documented flag
+   */
+  public boolean isFlagSet( int aFlag ) {
+    return ( flags & toMask( aFlag ) ) != 0;
+  }
+
+  /**
+   * Sets or clears a single flag, see {@link #isFlagSet(int)} for the accepted values. All other
+   * bits, the reserved ones included, keep their value.
+   */
+  public void setFlag( int aFlag, boolean aSet ) {
+    int mask = toMask( aFlag );
+    flags = aSet ? ( flags | mask ) : ( flags & ~mask );
+  }
+
+  /**
+   * The isDisplayed methods look at their flag only; the transparency is not taken into account.
+   */
+  public boolean isDisplayedInDaylight() {
+    return !isFlagSet( FLAGS_DONT_DISPLAY_IN_DAYLIGHT );
+  }
+
+  public boolean isDisplayedAtDusk() {
+    return !isFlagSet( FLAGS_DONT_DISPLAY_AT_DUSK );
+  }
+
+  public boolean isDisplayedAtNight() {
+    return !isFlagSet( FLAGS_DONT_DISPLAY_AT_NIGHT );
+  }
+
+  public boolean isIlluminated() {
+    return !isFlagSet( FLAGS_DONT_ILLUMINATE );
+  }
+
+  public boolean isFlatShaded() {
+    return isFlagSet( FLAGS_FLAT_SHADED );
+  }
+
+  public boolean isGroupShadowObject() {
+    return isFlagSet( FLAGS_GROUP_SHADOW_OBJECT );
+  }
+
+  private static int toMask( int aFlag ) {
+    if ( aFlag < FLAGS_DONT_DISPLAY_IN_DAYLIGHT || aFlag > FLAGS_GROUP_SHADOW_OBJECT ) {
+      throw new IllegalArgumentException( "Not the bit position of a flag: " + aFlag );
+    }
+    return 1 << aFlag;
+  }
+
   public int getRelativePriority() {
     return relativePriority;
   }
@@ -101,12 +168,32 @@
     relativePriority = aRelativePriority;
   }
 
+  /**
+   * Returns the transparency as it was set, or 0 (fully transparent) if it was never set.
+   */
   public int getTransparency() {
     return transparency;
   }
 
   public void setTransparency( int aTransparency ) {
     transparency = aTransparency;
+  }
+
+  /**
+   * Returns the transparency as a fraction: 0 is fully transparent and 1 is fully opaque. Stored
+   * values outside the range 0 to 65535 are limited to that range first.
+   */
+  public float getOpacity() {
+    int limited = Math.max( FULLY_TRANSPARENT, Math.min( FULLY_OPAQUE, transparency ) );
+    return limited / (float) FULLY_OPAQUE;
+  }
+
+  public boolean isFullyTransparent() {
+    return transparency <= FULLY_TRANSPARENT;
+  }
+
+  public boolean isFullyOpaque() {
+    return transparency >= FULLY_OPAQUE;
   }
 
   public int getSpecialEffectID1() {
